RAC database names are dropped from the target selections only when they match a host key exactly. Host and target names often reach this code in different letter case, for example from the CC Facility and from the registered-cluster list. A RAC database whose name differs only in case then slips into the selected targets and into the extend-cluster operation. Callers need a way to ask for case-insensitive matching, on both the CC Facility path and the selection-page path. The CCF path must then report the entries it actually dropped. Today's exact behaviour must stay the default.

Both update paths filter RAC databases the same way. `updateTargetSelectionsForCCF` and `updateTargetSelections` read `rBean.getSelectedRACTargetList()` and pass it, with the incoming host map, to `removeRACDatabases`. That helper loops over the RAC names, casts each to a String, and removes it only when `ccfSelection.containsKey(hostName)` is true. The map is a plain HashMap-style lookup, so "racdb1" and "RACDB1" are different keys. If the CCF data spells a name one way and the registered-cluster data spells it another, the RAC entry survives. It then falls through into the merge loop and lands in `selectedTargets` as if it were a node to extend to.

Host names are not case sensitive in practice, and these two lists come from different sources. A mismatch in case is therefore a realistic gap in the one job this filter has. Silently changing the default to case-insensitive would change what existing callers get, though. The CCF method returns the removed names, and a caller that uses that list would start seeing entries it never saw before. So I want an opt-in switch that leaves the current behaviour untouched when it is not asked for.

I also considered normalising the map keys, for example by lowercasing everything before the merge. That would rewrite `ccfNodes` in place under keys the caller never supplied, and `selectedTargets` is keyed by public node name, so it would pull the rest of the merge into the question. Matching case-insensitively only at removal time touches nothing but the entries being dropped.

The plan has three parts. `removeRACDatabases` gains a three-argument form that takes a boolean `ignoreCase`, and the existing two-argument form delegates to it with `false`. `updateTargetSelectionsForCCF` and `updateTargetSelections` each gain an overload with a trailing `boolean ignoreCase`. Their current signatures become thin wrappers that pass `false`. The bodies move into the new overloads unchanged, apart from the removal call, which now forwards the flag. The CCF method still returns `List` and the selection-page method is still `void`. The selection-page method is called as a plain statement and the CCF method's returned list is used, so both keep compiling and keep getting the same results.

Inside the three-argument `removeRACDatabases`, the exact-match step stays first and behaves as before. When `ignoreCase` is true and the name is not null, a private helper then walks `ccfSelection.keySet()` with an explicit iterator. It removes every String key for which `equalsIgnoreCase` holds, through `keys.remove()`, so the map is only changed through the iterator while the loop is iterating it. Each removed key is added to the invalid list as it stood in the map, not as the RAC list spelled it. The list then tells the caller exactly which entries left `ccfNodes`, which is what the comment in `updateTargetSelectionsForCCF` promises. The exact key, if present, has already gone by the time the helper runs, so nothing is reported twice for a single RAC name.

Here is an example. Take keys {a, B, c} and racTargets [b, x]. Today, and with `ignoreCase` false, "b" is not a key and "x" is not a key, so the map stays {a, B, c} and the result is []. With `ignoreCase` true, "b" finds no exact key, and the helper then removes "B" and reports it. "x" matches nothing. The map ends as {a, c} and the result is [B]. The example in the existing comment, keys {a, b, c} with [b, x], still leaves {a, c} and returns [b] in both modes. The exact step removes "b", and the helper finds no other spelling of it.

There are several edge cases. A null element in racTargets still goes through `containsKey(null)` as today, and the helper is skipped for it, because `equalsIgnoreCase` on a null receiver would throw. Non-String keys are ignored by the case-insensitive pass through an `instanceof` check, and the exact pass handles them the same way it does now. The guard for a null map or a null or empty racTargets list is unchanged, so those inputs still return an empty list and leave the map alone. If the map holds several spellings of the same name, such as "Node1" and "NODE1", every one of them is removed and reported in keySet iteration order. That order is probably unspecified for a HashMap, so a test should compare contents rather than order in that case.

A RAC name repeated in racTargets behaves as before in exact mode: the second occurrence finds nothing. In case-insensitive mode the second pass also finds nothing, because the first pass already emptied every matching spelling. No name is reported twice.

`getHostBeanMapForCluster` also calls the two-argument `removeRACDatabases`. I am leaving it on exact matching. Its RAC filtering works on a map it builds itself from `clusterTgts`, and no caller has asked for that path to change. Keeping the two-argument form delegating with `false` guarantees it behaves identically.

Several comments need updating to stay true. The comment above the CCF removal call now has to say that, with `ignoreCase`, keys differing only in case are removed too, and that the returned names are the keys actually removed. The comment in `removeRACDatabases` about names that are not keys being skipped, and its {a, b, c} example, need the case-insensitive variant next to them. The "Same flow as updateTargetSelectionsForCCF" comment in the selection-page method stays accurate as it is, because both paths forward the flag identically.

A test should pin down several behaviours. The two-argument `removeRACDatabases` with keys {a, B, c} and [b, x] returns [] and leaves three keys. The three-argument form with `true` on the same input returns [B] and leaves {a, c}. A mixed-case map containing both "b" and "B" with [b] and `true` returns both keys and empties them from the map. `updateTargetSelectionsForCCF` with `ignoreCase` true and a CCF map keyed "RACDB" against a RAC list holding "racdb" returns ["RACDB"], and that host does not appear in `selectedTargets`. The same call without the flag still lets it through, which matches today's behaviour.

Finally, the new overloads keep all the existing log lines, the pre-population pass, the DHCP loop and the calls to `selTgtBean.setData`. `setClusterNodeList` is still called only on the selection-page path. Nothing about what reaches `SelectedTargetsBean` changes except that case-variant RAC names no longer get there when the caller opts in.

@@ -48,6 +48,30 @@
                                             SelectedTargetsBean selTgtBean, 
                                             ProvCommonRegClustersSegBean rBean, 
                                             Map clusterHostMap, String workDir) {
+        return updateTargetSelectionsForCCF(ccfNodes, selectedTargets, selTgtBean, rBean,
+                                            clusterHostMap, workDir, false);
+    }
+    
+    /**
+     * Updates the selected targets with the entries the user selected
+     * from the CC Facility Page, with control over how RAC database names
+     * are matched against the CCF host names
+     * @param ccfNodes Map containing the hosts obtained from the CC Facility 
+     * @param selectedTargets Map containing the ProvCommonRACHostDataBean's for 
+     * selected targets
+     * @param selTgtBean The selected targets bean
+     * @param rBean Registered cluster databean
+     * @param clusterHostMap Map containing cluster targets
+     * @param workDir working directory for this operation
+     * @param ignoreCase true to also filter out CCF hosts whose names differ
+     * from a RAC database name only in case
+     * @return List containing all invalid nodes that will be filtered out
+     */
+    public List updateTargetSelectionsForCCF(Map ccfNodes, Map selectedTargets,
+                                            SelectedTargetsBean selTgtBean, 
+                                            ProvCommonRegClustersSegBean rBean, 
+                                            Map clusterHostMap, String workDir,
+                                            boolean ignoreCase) {
         System.out.println("ExtendClusterTargetSelUtil.updateTargetSelectionsForCCF : Method Entry");
         ProvCommonRACHostDataBean hostBean = null;
         ProvCommonRACHostDataBean ecBean = null;
@@ -56,13 +80,14 @@
         List invalidList = null;
         
         // RAC database names are taken out of ccfNodes before the merge, so they never reach
-        // selectedTargets. ccfNodes is changed in place, and the names actually removed are what
-        // this method returns.
+        // selectedTargets. ccfNodes is changed in place, and the keys actually removed are what
+        // this method returns. With ignoreCase, keys that differ from a RAC name only in case
+        // are removed as well.
         racTargets = rBean.getSelectedRACTargetList();
         System.out.println("List of RAC Targets are = " + racTargets);
         
         // filter CCF Nodes by removing RAC Databases
-        invalidList = removeRACDatabases(ccfNodes, racTargets);
+        invalidList = removeRACDatabases(ccfNodes, racTargets, ignoreCase);
         System.out.println("List of Invalid CCF Nodes are = " + invalidList);
         System.out.println("Map of CCF Selections after invalid node filtering  = " +ccfNodes);
         
@@ -145,10 +170,25 @@
      * @return List containing the RAC Databases removed from the CCF List
      */
     public List removeRACDatabases(Map ccfSelection, List racTargets) {
+        // Exact matching only; see removeRACDatabases(Map, List, boolean).
+        return removeRACDatabases(ccfSelection, racTargets, false);
+    }
+    
+    /**
+     * This utility method will remove the RAC Databases from the ccf node
+     * list, optionally matching the names without regard to case
+     * @param ccfSelection Map containing the CCF Info
+     * @param racTargets List containing the RAC Databases
+     * @param ignoreCase true to also remove keys that differ from a RAC
+     * database name only in case
+     * @return List containing the keys removed from the CCF List
+     */
+    public List removeRACDatabases(Map ccfSelection, List racTargets, boolean ignoreCase) {
         // ccfSelection is changed in place. Names in racTargets that are not keys are skipped, so
         // the returned list can be shorter than racTargets. A null or empty racTargets returns an
         // empty list and leaves the map untouched. Example: keys {a, b, c} with racTargets [b, x]
-        // leave {a, c} and return [b].
+        // leave {a, c} and return [b]. With ignoreCase, keys {a, B, c} with racTargets [b, x]
+        // leave {a, c} and return [B]: the removed keys are reported as they stood in the map.
         List invalidList = new ArrayList();
         if (ccfSelection == null || racTargets == null || racTargets.isEmpty()) {
             // do nothing
@@ -162,9 +202,30 @@
                     ccfSelection.remove(hostName);
                     invalidList.add(hostName);
                 }
+                if (ignoreCase && hostName != null) {
+                    removeKeysIgnoringCase(ccfSelection, hostName, invalidList);
+                }
             }
         }
         return invalidList;
+    }
+    
+    /**
+     * Removes every String key of the map that equals the given name when
+     * case is ignored, and adds each removed key to the given list
+     * @param ccfSelection Map to remove the keys from
+     * @param hostName name to compare the keys against
+     * @param invalidList List collecting the removed keys
+     */
+    private void removeKeysIgnoringCase(Map ccfSelection, String hostName, List invalidList) {
+        Object key = null;
+        for (Iterator keys = ccfSelection.keySet().iterator(); keys.hasNext();) {
+            key = keys.next();
+            if (key instanceof String && hostName.equalsIgnoreCase((String)key)) {
+                keys.remove();
+                invalidList.add(key);
+            }
+        }
     }
     
     /**
@@ -284,6 +345,28 @@
                                             SelectedTargetsBean selTgtBean, 
                                             ProvCommonRegClustersSegBean rBean, 
                                             Map clusterHostMap, String workDir) {
+        updateTargetSelections(tgtsFromTgtSel, selectedTargets, selTgtBean, rBean,
+                               clusterHostMap, workDir, false);
+    }
+    
+    /**
+     * Updates the selected targets with the entries the user selected
+     * from the Selection Page, with control over how RAC database names
+     * are matched against the selected host names
+     * @param tgtsFromTgtSel Map containing the hosts obtained from the Selection Page 
+     * @param selectedTargets Map containing the ProvCommonRACHostDataBean's of the selected targets
+     * @param selTgtBean The selected targets bean
+     * @param rBean Registered cluster databean
+     * @param clusterHostMap Map containing cluster targets
+     * @param workDir working directory for this operation
+     * @param ignoreCase true to also filter out selected hosts whose names
+     * differ from a RAC database name only in case
+     */
+    public void updateTargetSelections(Map tgtsFromTgtSel, Map selectedTargets,
+                                            SelectedTargetsBean selTgtBean, 
+                                            ProvCommonRegClustersSegBean rBean, 
+                                            Map clusterHostMap, String workDir,
+                                            boolean ignoreCase) {
         System.out.println("ExtendClusterTargetSelUtil.updateTargetSelections : Method Entry");
         ProvCommonRACHostDataBean hostBean = null;
         ProvCommonRACHostDataBean ecBean = null;
@@ -297,7 +380,7 @@
         System.out.println("List of RAC Targets are = " + racTargets);
         
         // filter CCF Nodes by removing RAC Databases
-        removeRACDatabases(tgtsFromTgtSel, racTargets);
+        removeRACDatabases(tgtsFromTgtSel, racTargets, ignoreCase);
         System.out.println("Map of CCF Selections after invalid node filtering  = " +tgtsFromTgtSel);
         
         if (selectedTargets == null || tgtsFromTgtSel == null || tgtsFromTgtSel.isEmpty()) {
